When a native call from the page fails, the page gets a failure with a numeric code, but the text beside it is whatever message the exception has. An exception without a message leaves the page with a code and no explanation, and for unexpected errors that code is only -1. Every failed native call should come back with a readable, non-blank text: the exception's own message where it has one, otherwise a short description of the kind of failure, including the exception type when the error is unexpected. The codes 6, 2, 5 and -1 must keep their meaning.

When the bridge throws during a prompt call, onJsPrompt has four catch blocks that do the same three things: write an error to the log, build a NativeResponse with fail, and hand it to handlePromptResult. They differ only in the exception type and the literal code: 6 for NoPermissionException, 2 for JsCallFailedException, 5 for NativeFailException and -1 for any other Throwable. The second argument to fail is e.getMessage() in all four.

That second argument is the cause of the problem. Throwable.getMessage() returns null whenever an exception is created without text, and nothing between the throw and fail looks at it. The failure is then built from a code and a null. How NativeResponse writes out a null message is its own affair and still has to be checked, but whether the field is dropped or written as null, the page author learns nothing from it.

The last block is where this hurts most. The known types at least have a code of their own, whereas -1 covers everything else. One route into it is in the call line itself: toString() is invoked directly on what handleJsCall returns, so a null return raises a NullPointerException, which on many runtimes has no message. The page then sees -1 with null. The log does record e.toString(), which includes the type, but a page developer probably has no access to that log.

The smallest remedy is a null check in each of the four blocks, but that puts a fourfold copy on top of an existing one, and the next block someone adds could easily miss it. Since the blocks differ only in data, I prefer a single catch of Throwable and one place that maps the exception to a response. The mapping settles the code and the fallback text together, so a kind of failure cannot get one without the other.

In that mapping I test the types with instanceof in the same sequence as the present catch blocks: NoPermissionException, JsCallFailedException, NativeFailException, then the rest. The order matters if one of these types extends another. I have no reason to think they do, but keeping the sequence means each exception lands on the same code either way. Catching Throwable alone is enough for the compiler, because it covers checked and unchecked types alike. The codes become named constants with the values 6L, 2L, 5L and -1L, since the page side probably branches on those numbers.

For the fallback I considered e.toString() everywhere, as the log line already does. For the three known types a class name says less to a page author than a plain phrase, so they get "no permission for this call", "the call failed" and "the native side failed". For unexpected errors the type is the only useful clue left, so the text is "unexpected error: " followed by the class name. I use getName() rather than getSimpleName(), because the latter is empty for an anonymous class and would leave the text hanging.

Take a NativeFailException thrown with no message. Today it gives fail(5L, null); afterwards it gives fail(5L, "the native side failed"). A NullPointerException without a message gives fail(-1L, null) today and fail(-1L, "unexpected error: java.lang.NullPointerException") afterwards. A JsCallFailedException with the message "disk full" gives fail(2L, "disk full") in both cases, because an exception's own text always wins.

An empty or whitespace-only message is as useless to the page as null, so I treat the three alike by testing the trimmed text. The trimming serves only the test: a message such as " disk full " is still passed on exactly as it stands. This does mean that a deliberately blank message no longer reaches the page as blank, and that is the wanted outcome.

The rest of the failure path stays as it is. The error is still logged with the same text before the response is built, and the response still goes through handlePromptResult with the same host, arguments and prompt result. The success path keeps its confirm call inside the same try, so an exception from there is still handled as an unexpected failure. HybridView constructs this client with itself as the host and calls onJsPrompt on it; neither signature changes, so it needs no adjustment. The comment that explains the codes inside the first catch block loses its place, so that knowledge moves to the constants, and the header and class comments gain the promise about the message.

A test should pin the code and the text for each of the three known types and for one unexpected exception, each once with a message and once without. It should add one case with a message of only spaces, and one with surrounding spaces around real text to show that the text is not altered. A bridge that returns null is worth a case as well: it should yield -1 and a non-blank text, without fixing the exact wording, because some runtimes supply their own message for that exception.

@@ -3,7 +3,7 @@
  * native code. The message and default value are parsed into call arguments, the host and the page
  * URL are checked through JsCallGuard, and the call is passed to the JsBridge singleton, whose
  * response is written back through the prompt result. Each failure is turned into a NativeResponse
- * failure that carries a numeric code.
+ * failure that carries a numeric code; when a native call fails, its message is never blank.
  */
 package com.obratec.ting.android.hybridview;
 
@@ -20,8 +20,19 @@
 
 /**
  * 桥接 WebChromeClient
+ * <p>
+ * A native call that throws is answered with one of the codes below and a readable message.
  */
 public class JsSdkWebChromeClient extends WebChromeClient {
+    /** The page may not make this call. */
+    private static final long CODE_NO_PERMISSION = 6L;
+    /** The call could not be carried out. */
+    private static final long CODE_CALL_FAILED = 2L;
+    /** The native side reported a failure. */
+    private static final long CODE_NATIVE_FAIL = 5L;
+    /** Anything else that was thrown during the call. */
+    private static final long CODE_UNEXPECTED = -1L;
+
     private HybridHost bridge;
 
     public JsSdkWebChromeClient(HybridHost bridge) {
@@ -67,26 +78,40 @@
             String response = JsBridge.getInstance().handleJsCall(bridge, url, args).toString();
             result.confirm(response);
             Logger2.debug("JsSdkWebChromeClient", "callNative result:" + response);
-        } catch (NoPermissionException e) {
-            Logger2.error("JsSdkWebChromeClient", "callNative error:" + e.toString());
-            // Each known exception has its own failure code: 6 for no permission, 2 for a failed
-            // call, 5 for a native failure and -1 for anything else; handlePromptResult then
-            // delivers the response to the prompt.
-            NativeResponse nativeResponse = NativeResponse.fail(6L, e.getMessage());
-            JsBridge.getInstance().handlePromptResult(bridge, args, result, nativeResponse);
-        } catch (JsCallFailedException e) {
-            Logger2.error("JsSdkWebChromeClient", "callNative error:" + e.toString());
-            NativeResponse nativeResponse = NativeResponse.fail(2L, e.getMessage());
-            JsBridge.getInstance().handlePromptResult(bridge, args, result, nativeResponse);
-        } catch (NativeFailException e) {
-            Logger2.error("JsSdkWebChromeClient", "callNative error:" + e.toString());
-            NativeResponse nativeResponse = NativeResponse.fail(5L, e.getMessage());
-            JsBridge.getInstance().handlePromptResult(bridge, args, result, nativeResponse);
         } catch (Throwable e) {
             Logger2.error("JsSdkWebChromeClient", "callNative error:" + e.toString());
-            NativeResponse nativeResponse = NativeResponse.fail(-1L, e.getMessage());
+            // toFailResponse picks the code and the message; handlePromptResult then delivers the
+            // response to the prompt.
+            NativeResponse nativeResponse = toFailResponse(e);
             JsBridge.getInstance().handlePromptResult(bridge, args, result, nativeResponse);
         }
         return true;
     }
+
+    /**
+     * Maps what a native call threw to the failure the page receives.
+     */
+    private static NativeResponse toFailResponse(Throwable e) {
+        if (e instanceof NoPermissionException) {
+            return failWith(CODE_NO_PERMISSION, e, "no permission for this call");
+        }
+        if (e instanceof JsCallFailedException) {
+            return failWith(CODE_CALL_FAILED, e, "the call failed");
+        }
+        if (e instanceof NativeFailException) {
+            return failWith(CODE_NATIVE_FAIL, e, "the native side failed");
+        }
+        return failWith(CODE_UNEXPECTED, e, "unexpected error: " + e.getClass().getName());
+    }
+
+    /**
+     * Uses the exception's own message, or the fallback when that message is null or blank.
+     */
+    private static NativeResponse failWith(long code, Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        return NativeResponse.fail(code, message);
+    }
 }
